The series tabs are requested once, when the fragment first loads, and never again. If that request fails, no tabs appear, and the list stays empty until the user pulls down. Even then only the rows come back, never the tabs. Series added or removed on the server stay unseen until the fragment is recreated.

A pull-down should bring the tabs up to date as well as the list, and keep the series the user is on when it still exists. A failed title request should not leave the list empty.

Today the tabs are built in exactly one place: the success callback of getFloorTitle, which runs once from initData. That callback clears vipTitleBeanList, puts the local "全部" entry with series ID 0 first, appends the server titles, and adds one tab per entry with tabLayout.addTab. It then sets id from entry 0, requests the first page with getFloorList(id, mPageNo, mPageSize), and finally sets selected to true. Nothing else in the fragment touches the tabs.

The title request has no onError override, so a failure simply ends there. No tab is added, selected stays false, and getFloorList is never called, because the only call for the first page sits inside the success branch. The user sees an empty tab strip and an empty list. A pull-down then runs onRefresh, which sets mPageNo to 1 and calls getFloorList(id, 1, 10) with id still at its default of 0. The "全部" rows do arrive, but the tabs never do, and nothing in the fragment will ever ask for them again.

Even when the titles load fine, they are frozen from then on. A series the server adds later never gets a tab, and a removed one keeps its tab, which would request a series that no longer exists.

The obvious fix is to call getFloorTitle again from onRefresh, but the success callback as written cannot be run twice. It clears vipTitleBeanList and adds new tabs without removing the old ones. After a second call with, say, four entries, the tab strip holds eight tabs while the list holds four. Tapping tab 6 would make onTabSelected call vipTitleBeanList.get(6) and throw. It also always resets id to entry 0, so refreshing while on another series would silently jump back to "全部". It also relies on selected being false while tabs are added, but by then selected is already true, so the auto-selection of the first tab added to an empty strip would fire onTabSelected and send an extra list request.

So I am moving the tab construction into a rebuild step that is safe to repeat. It first sets selected to false, so every selection event raised while rebuilding is ignored. It remembers the current id and finds the position of the first entry whose series ID, cast to int the same way onTabSelected casts it, equals that id. If there is no match it uses position 0. It then replaces the contents of vipTitleBeanList, calls tabLayout.removeAllTabs, adds the tabs exactly as before, and selects the tab at that position. It sets id from the entry there, resets mPageNo to 1, requests page 1 and sets selected back to true. The invariant that entry i matches tab position i, which onTabSelected depends on, holds again after every rebuild. The success callback now builds the full title list, with "全部" first, and hands it to this step.

On first load id is 0 and the local entry at index 0 has series ID 0, so position 0 is chosen, just as the old code hard-coded. The first screen is unchanged: the same tabs, the first one selected, and page 1 of series 0 requested.

For the failure case, the title request gets an onError that requests page 1 of the current series and then calls super.onError. On first load that means page 1 of series 0 arrives even without tabs, so the list is no longer empty. On a refresh with tabs already present, the list of the series the user is on is still refreshed, and the old tabs stay. Because getFloorList's own callbacks call stopRefresh on success and on a page-1 failure, the refresh indicator still ends in every path. I do not touch selected in this branch. Without tabs no selection event can happen, and with old tabs it is already true.

onRefresh now sets mPageNo to 1 and calls getFloorTitle instead of getFloorList. The list request then comes from the title response, either through the rebuild or through the title error branch. I chained them rather than firing both requests at once. A parallel list request would be followed by a second, identical page-1 request from the rebuild, which does the same work twice and stops the refresh indicator before the tabs are current. Setting mPageNo to 1 right away matters too. Any load-more response still in flight then fails the staleness check in getFloorList, whose page parameter is at least 2, and gets dropped. The same goes for its onError, which only adjusts the counter when the pages match.

Overlapping title requests need care now that there can be more than one. A slow response to an earlier pull could arrive after a newer one and rebuild the tabs from older data. I add a counter that getFloorTitle increments before each request, and each callback captures that value as requestNo. The success and error callbacks act only when their requestNo still equals the field, mirroring how getFloorList compares its page and id with the fields. A stale error still reaches super.onError, so the existing error handling in BaseObserver is unchanged.

The user may also tap a tab while the title request is running. selected is true at that point, so onTabSelected updates id and requests that series, as today. When the titles arrive, the rebuild reads id at that moment, so it keeps the tab the user just chose instead of the one that was current when the pull started. It may request page 1 of that series a second time. Both responses pass the staleness check, and each clears the list before adding rows, so the result is the same rows once.

Take the user on a series with ID 12 at tab position 3 who pulls down. Today the list of series 12 reloads and the tabs stay as they were. With the new lines, if the server now lists series 12 third among its titles, the "全部" entry pushes it to position 3 again, and a newly inserted series before it moves it to 4. The tab at that position is selected, id stays 12, and page 1 of series 12 replaces the list. If series 12 has been removed, no entry matches, position 0 is chosen, id becomes 0, and the "全部" rows are shown under the selected first tab.

Or take a first load where the title request fails. Today the screen stays empty until a pull-down, which fills in the "全部" rows with no tabs, forever. With the new lines, the error branch requests getFloorList(0, 1, 10) at once, so the rows appear. The next pull-down asks for the titles again, and on success the rebuild adds the tabs with "全部" selected and requests page 1 of series 0.

The class comment describes the startup flow and says tab selection and refresh both call getFloorList. It needs updating for the rebuild, the fallback on title failure and the refresh path through the titles. The comment on selected needs to say it is false during every rebuild, not only until the first one. The comment on vipTitleBeanList stays true as written. The replaced "Index 0 is always the local entry" remark no longer fits, because id now comes from the matched position.

A test should pin down several things. A second successful title response leaves exactly as many tabs as entries. Refreshing on a series that still exists keeps its tab selected and its id. Refreshing on a removed series falls back to position 0 and id 0. A failed first title request still loads page 1 of series 0. A title response overtaken by a newer request changes nothing. No list request is sent by the selection events that the rebuild itself raises.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of VIP series tabs fetched from the API above a paged vertical list of that series'
  * rows, wrapped in an XRefreshView for pull-to-refresh and load-more. initData asks for the
- * titles. On success, a local "全部" entry with series ID 0 is put first, one tab is added per
- * entry, and page 1 of series 0 is requested. Tab selection, refresh and load-more all set the
- * shared fields id and mPageNo and then call getFloorList. Its callbacks compare the page and id
- * of the request with those fields, so responses that no longer match are dropped.
+ * titles. On success, a local "全部" entry with series ID 0 is put first, the tabs are rebuilt
+ * with one tab per entry, the tab of the current series (series 0 at first) is selected and page
+ * 1 of it is requested. If the titles fail, page 1 of the current series is requested anyway.
+ * A pull-down asks for the titles again, so tabs that failed to load or have changed on the
+ * server are brought up to date. Tab selection, refresh and load-more all set the shared fields
+ * id and mPageNo, and the list is then requested through getFloorList. Its callbacks compare the
+ * page and id of the request with those fields, so responses that no longer match are dropped.
  */
 package cn.net.welnotro.fragment.main;
 
@@ -51,10 +54,17 @@
     private XRefreshView rushXv;
 
     /**
-     * Stays false until the tabs are built and the first page is requested, so onTabSelected
-     * ignores selection events raised while the tabs are being added.
+     * False while the tabs are being built or rebuilt, so onTabSelected ignores selection events
+     * raised while tabs are removed, added and selected. It first turns true once the tabs are
+     * built and the first page is requested.
      */
     private boolean selected = false;
+
+    /**
+     * Number of the latest title request. A title response or failure whose number is older is
+     * ignored, so a late answer cannot rebuild the tabs over newer ones.
+     */
+    private int mTitleRequestNo = 0;
 
     @Override
     protected void initView() {
@@ -74,32 +84,74 @@
     }
 
     private void getFloorTitle() {
+        final int requestNo = ++mTitleRequestNo;
         RetrofitFactory.getInstence().API().getVipTitile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<VipTitleBean>>() {
                     @Override
                     protected void onSuccess(List<VipTitleBean> t) throws Exception {
-                        vipTitleBeanList.clear();
+                        // A newer title request has been sent; its answer rebuilds the tabs.
+                        if (requestNo != mTitleRequestNo) {
+                            return;
+                        }
+                        List<VipTitleBean> titles = new ArrayList<>();
                         //多加的一个本地化数据
                         VipTitleBean vipTitleBean = new VipTitleBean();
                         // getSeriesID holds a double, and callers cast it to int before it goes to
                         // getVipList.
                         vipTitleBean.setSeriesID((double) 0);
                         vipTitleBean.setSeriesName("全部");
-                        vipTitleBeanList.add(vipTitleBean);
-                        vipTitleBeanList.addAll(t);
-                        for (int i = 0; i < vipTitleBeanList.size(); i++) {
-                            tabLayout.addTab(tabLayout.newTab());
-                            tabLayout.getTabAt(i).setText(vipTitleBeanList.get(i).getSeriesName());
-                        }
-                        // Index 0 is always the local entry added above, so id starts at 0.
-                        id = (int) vipTitleBeanList.get(0).getSeriesID();
-
-                        getFloorList(id, mPageNo, mPageSize);
-                        selected = true;
+                        titles.add(vipTitleBean);
+                        titles.addAll(t);
+                        rebuildTabs(titles);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list does not wait for the tabs: page 1 of the current series is
+                        // still requested, and the next pull-down asks for the titles again.
+                        // Any existing tabs stay as they are.
+                        if (requestNo == mTitleRequestNo) {
+                            mPageNo = 1;
+                            getFloorList(id, mPageNo, mPageSize);
+                        }
+                        super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Replaces the tabs with one tab per title, selects the tab of the current series and requests
+     * page 1 of it. When the current series is no longer among the titles, the local "全部" entry
+     * at index 0 is selected instead. Safe to call again: old tabs are removed first.
+     */
+    private void rebuildTabs(List<VipTitleBean> titles) {
+        // Selection events raised while tabs are removed, added and selected below are ignored.
+        selected = false;
+        int position = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if ((int) titles.get(i).getSeriesID() == id) {
+                position = i;
+                break;
+            }
+        }
+        vipTitleBeanList.clear();
+        vipTitleBeanList.addAll(titles);
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < vipTitleBeanList.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab());
+            tabLayout.getTabAt(i).setText(vipTitleBeanList.get(i).getSeriesName());
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // On first load id is 0, which matches the local entry at index 0.
+        id = (int) vipTitleBeanList.get(position).getSeriesID();
+        mPageNo = 1;
+        getFloorList(id, mPageNo, mPageSize);
+        selected = true;
     }
 
     /**
@@ -192,8 +244,11 @@
         rushXv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // A pull-down refreshes the tabs as well as the list. Page 1 of the current series
+                // is requested once the titles answer, whether they succeed or fail. Resetting
+                // mPageNo now drops any load-more response still in flight.
                 mPageNo = 1;
-                getFloorList(id, mPageNo, mPageSize);
+                getFloorTitle();
             }
 
             @Override
